The earthquake screen always starts its list at "any magnitude" when its view is built, even if the user had already picked 2 or 4. After a rotation, or when the view is rebuilt, the chosen filter is lost and has to be tapped again. The screen should come back with the last chosen minimum magnitude, while a freshly opened screen still begins with all earthquakes.

The loss comes from the end of onCreateView. It assigns magMin = 0 and then calls getEarthquake(0), whatever the field held before. Android can call onCreateView more than once for one fragment instance, for example when the fragment returns from the back stack, and magMin would survive that by itself if it were not overwritten. When the activity is recreated, the fragment is a new object, and nothing in this part of the class puts the chosen value into the saved state. The platform probably restores the checked state of the radio buttons in both cases, so the screen can show one filter as selected while the list is loaded for another.

I need to cover both cases. For a rebuilt view on the same instance, it is enough that onCreateView stops resetting the field and passes magMin to getEarthquake. For a recreated fragment, the value goes into the bundle in onSaveInstanceState and is read back in onCreate. I prefer onCreate to onCreateView for the reading: a fragment restored on the back stack may be saved again before its view is ever built, and reading only in onCreateView would then write 0 over the real choice. Asking the radio buttons which one is checked is no good alternative either, because their state is restored only after onCreateView has returned, too late for the fetch made there.

Take a user who chose 4. At present a rebuilt view sets magMin to 0 and requests everything, so earthquakes below 4 are listed again. With the change the same instance still holds 4 and requests 4; after a recreation the bundle supplies 4 and the request is the same. For a first opening the bundle is null, the int field has its default of 0, and the request is getEarthquake(0) exactly as now. MenuFragment creates the screen with the plain constructor, so entering from the menu keeps starting at any magnitude.

The field and the request have to agree, since onWSResponse words the empty-list message from magMin. Passing the field itself to getEarthquake guarantees that here, where two separate literals only happened to match. A bundle without the key reads as 0, which is the safe default. The request number handling is untouched, so each rebuilt view still gets a fresh number for its fetch. The comments that describe a first fetch with minimum 0 become false and need rewording along with the code.

A test should pin down three things: a new fragment requests 0, a fragment whose view is rebuilt after choosing 4 requests 4, and a recreated activity also requests 4. The last one depends on the activity keeping the restored fragment instead of replacing it with a new one, which still has to be checked. It is also worth asserting that the checked button agrees with the requested minimum after each of these.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of earthquakes fetched through WSManager, filtered by a minimum magnitude of 0, 2
  * or 4 chosen with three radio buttons. onCreateView builds the views and starts a fetch with
- * minimum 0, and each radio click starts another fetch with its own minimum. Every fetch gets its
+ * the last chosen minimum, 0 at first. Each radio click fetches with its own. Every fetch gets its
  * callbacks through listenerFor, which passes them to this fragment's handlers only while that
  * fetch is still the latest, so stale answers are dropped. onWSResponse then hides the spinner and
  * shows either the list or a "none found" text worded from magMin. It hands the list to one
@@ -61,10 +61,16 @@
     private RadioButton mFourMagRb;
 
     /**
-     * Minimum magnitude of the latest request, set just before each fetch; onWSResponse reads it
-     * to choose the empty-list message, so it must match the value passed to getEarthquake.
+     * Minimum magnitude of the latest request, 0 until another one is chosen; onWSResponse reads
+     * it to choose the empty-list message, so it must match the value passed to getEarthquake. It
+     * is kept when the view is rebuilt and saved when the fragment is recreated.
      */
     int magMin;
+
+    /**
+     * Key of magMin in the saved instance state.
+     */
+    private static final String STATE_MAG_MIN = "mag_min";
 
     /**
      * Number of the latest request. Answers to older requests are ignored.
@@ -219,13 +225,28 @@
         mTwoMagRb.setOnClickListener(this);
         mFourMagRb.setOnClickListener(this);
 
-        // Initial load for any magnitude with the spinner shown. Unlike onClick, this does not
-        // hide the list, which has no adapter yet.
-        magMin = 0;
+        // Initial load with the spinner shown, for the last chosen magnitude or for any magnitude
+        // on a new screen. Unlike onClick, this does not hide the list, which has no adapter yet.
         mProgressBar.setVisibility(View.VISIBLE);
-        new WSManager(getActivity(), listenerFor(++mRequestId)).getEarthquake(0);
+        new WSManager(getActivity(), listenerFor(++mRequestId)).getEarthquake(magMin);
 
         return v;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the value is not lost if the state is saved again
+        // before the view is built.
+        if (savedInstanceState != null) {
+            magMin = savedInstanceState.getInt(STATE_MAG_MIN, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAG_MIN, magMin);
     }
 
     @Override
